Rescanning the library throws the user back to the Artists tab. When a scan finishes, My Sounds rebuilds all four pages, and whatever tab the user was reading, Songs say, is lost. A rescan can also be delivered while My Sounds has no view, for example right after the fragment is constructed or while it sits off screen. Today that rebuild runs against a missing or dead pager. A rescan should refresh the lists and leave the user on the tab they were on. It should do nothing harmful when there is no view to refresh. The four tabs are also spelled out twice, in the page list and in a hard-coded count, and this should be simplified.

The pager is built in one private method, initializeViewPager. It sets an offscreen page limit from a local constant of 4, creates a new MySoundsAdapter on the child fragment manager, and adds four SoundListFragment pages with four separate addFragment calls. It then sets the adapter on the ViewPager, wires the TabLayout to it, makes the pager visible, and ends with a call to mViewPager.onSaveInstanceState(). The method runs once from onCreateView through initializeLayout, and again every time the activity reports a finished scan through onSoundsScanned, which simply calls it.

The lost tab comes from how a ViewPager treats a new adapter. When setAdapter receives a different adapter, it starts again from page 0. Nothing in initializeViewPager moves it anywhere else, so after a rescan the pager shows Artists and the tabs follow it. If the user was on Songs at position 2 and a scan completes, they end up on position 0 with Artists highlighted and have to find their place again. The reload is supposed to be invisible apart from fresher data, so this is a real usability bug in the lines as they stand.

The second weakness is timing. The activity holds a reference to this fragment. It creates it with new MySoundsFragment() or finds it by tag, and calls onSoundsScanned on it directly. Nothing in onSoundsScanned checks that a view exists. If the call arrives before onCreateView, mViewPager is null and setOffscreenPageLimit throws a NullPointerException. If it arrives after the view has been torn down, the fields still point at the old, detached widgets. The rebuild then probably does useless work against a layout that will never be shown again, and it hangs new pages on the child fragment manager for a container that no longer exists. In both cases there is nothing to refresh. The next onCreateView builds brand-new pages that read the library themselves.

I want the rescan to capture the current position before rebuilding and hand it back once the new adapter is in place. So initializeViewPager takes the tab to open. onSoundsScanned reads mViewPager.getCurrentItem() and passes it along. initializeLayout passes 0, which is what the pager would land on anyway. After setupWithViewPager, the method calls setCurrentItem with smoothScroll set to false. The user then sees the list refresh in place rather than a sliding animation from Artists across to Songs. The TabLayout listens to page changes on the pager, so it moves its indicator with the pager and needs no extra call.

I considered saving the selected tab in onSaveInstanceState and reading it back in onCreate. For a configuration change or a return from the back stack, that does not seem needed. The pager has an id in the layout. The adapter is set inside onCreateView, before the fragment's view state is restored, so the ViewPager probably puts itself back on its saved page. Storing the same number a second time would add state for no gain. The rescan path is the one place where the position is really lost, because a new adapter wipes it. That is where the fix belongs.

The position passed in is clamped between 0 and adapter.getCount() - 1 before it is used. Today the count never changes between rebuilds, so the clamp is only a safeguard. It still makes the method honest about its contract: any int a caller passes opens a valid tab. The Math.max also covers an empty adapter, where getCount() - 1 is -1 and the result would otherwise be negative.

For the missing view, onSoundsScanned returns early when mViewPager is null. For that check to mean what it says, the view fields have to be cleared when the view goes away. So I add onDestroyView, which nulls mAppBarLayout, mTabs, mViewPager and the adapter. This matches what the rest of the class already assumes. expandAppBar already tests mAppBarLayout for null, and setChildMenuVisibility already does nothing without an adapter. After this, both of those also cover the time between onDestroyView and the next onCreateView. Their comments only mention "before onCreateView" and "before initializeViewPager", so I extend them to say so.

Releasing the adapter does not break onResume or onHiddenChanged. onResume only walks the pages when isVisible() is true, which requires a view. onHiddenChanged with hidden false goes through setChildMenuVisibility, which checks for a null adapter. The activity also calls onHiddenChanged(true) on the fragment directly, and that branch touches none of these fields.

While rewriting initializeViewPager I also replace the duplicated tab definition. The four addFragment calls and the constant 4 for the offscreen limit are two separate statements of the same fact. The comment above the constant reasons from "four pages", so adding two more tabs would quietly leave one page outside the limit. I move the categories and their label string resources into two parallel static arrays. The loop builds one page per entry, and the limit is the array length. The limit stays at 4 for today's four tabs, so every page is still kept alive, as the existing comment promises. The page order and titles stay ARTIST, ALBUM, SONG and GENRE with label_artists, label_albums, label_songs and label_genres, and the tabs take their labels from these titles.

The trailing mViewPager.onSaveInstanceState() call goes away. It returns a Parcelable that is thrown away at once. It saves nothing anywhere and restores nothing later, so it only suggests the pager's state is being kept when it is not. Removing it changes no behaviour.

Nothing a caller uses changes shape. onSoundsScanned keeps its name and signature. MySoundsFragment is still constructed with no arguments. onHiddenChanged is untouched. The only difference a caller sees is that a rescan no longer resets the tab and no longer fails when there is no view. The private initializeViewPager gains a parameter, and both of its callers are in this class.

One edge case: a rescan while the fragment is hidden but still has its view. The rebuild runs and keeps the tab, as it should. When the fragment is shown again, onHiddenChanged hides the page menus and expands the app bar as before. A rescan during the first layout, before the pager has measured itself, is also fine, because setCurrentItem on a pager that has not laid out yet just records the item and shows it on the first layout.

Two examples show the difference. First, the user is on Songs and a scan completes. Today getCurrentItem would return 2, but nothing reads it, and after setAdapter the pager shows page 0, Artists. With the change, currentTab is 2, the clamp leaves 2, and the pager and tabs stay on Songs with the rebuilt list. Second, the activity creates the fragment and a scan finishes before the fragment's view is created. Today initializeViewPager dereferences a null mViewPager and throws. With the change, onSoundsScanned sees no pager and returns, and onCreateView later builds four fresh pages that read the new library.

A test should pin down these behaviours. Select position 2 and call onSoundsScanned: the pager and the selected tab should still be 2 and the adapter should be a new instance. Call onSoundsScanned on a fragment with no view, and again after onDestroyView: neither call should throw, and both should leave the adapter null. The rebuilt adapter should still report four pages with the four existing labels in order.

@@ -35,6 +35,17 @@
     private ViewPager mViewPager;
     private MySoundsAdapter adapter;
 
+    /**
+     * Categories shown as pages, in tab order. Each entry pairs with the label at the same index in
+     * TAB_LABELS, and the number of entries is the number of tabs.
+     */
+    private static final Category[] TAB_CATEGORIES = {
+            Category.ARTIST, Category.ALBUM, Category.SONG, Category.GENRE
+    };
+    private static final int[] TAB_LABELS = {
+            R.string.label_artists, R.string.label_albums, R.string.label_songs, R.string.label_genres
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,17 @@
         initializeLayout();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; dropping them lets onSoundsScanned and expandAppBar tell
+        // that there is no pager to rebuild or bar to expand until onCreateView runs again.
+        mAppBarLayout = null;
+        mTabs = null;
+        mViewPager = null;
+        adapter = null;
     }
 
     @Override
@@ -105,7 +127,8 @@
     /**
      * For each page whose user-visible hint is set, calls setMenuVisibility(false);
      * SoundListFragment reloads only on a true value, so this hides menus without touching list
-     * data. Does nothing before initializeViewPager has created the adapter.
+     * data. Does nothing before initializeViewPager has created the adapter or after onDestroyView
+     * has released it.
      */
     private void setChildMenuVisibility() {
         if (adapter != null) {
@@ -123,7 +146,8 @@
      * called from embedded fragments.
      */
     public void expandAppBar() {
-        // Null until onCreateView has run, so an early call from a child fragment is ignored.
+        // Null until onCreateView has run and again after onDestroyView, so a call from a child
+        // fragment at those times is ignored.
         if (mAppBarLayout != null) {
             mAppBarLayout.setExpanded(true);
         }
@@ -135,8 +159,9 @@
     public void initializeLayout() {
 
         // Must run after the view fields are bound in onCreateView, because the pager and tabs are
-        // used directly.
-        initializeViewPager();
+        // used directly. The pager starts on the first tab; when the view is recreated from saved
+        // state, the pager probably moves back to its saved page once that state is restored.
+        initializeViewPager(0);
 
     }
 
@@ -159,35 +184,50 @@
 
 
     /**
-     * Initialize the ViewPager basically create the view.
-     */
-    private void initializeViewPager() {
-        // With four pages, any page is at most three positions from the current one, so a limit of
-        // 4 keeps every page alive and swiping never destroys a list.
-        int MY_SOUNDS_TAB_COUNT = 4;
-        mViewPager.setOffscreenPageLimit(MY_SOUNDS_TAB_COUNT);
+     * Initialize the ViewPager basically create the view, with one page per entry of
+     * TAB_CATEGORIES, and open it on the given tab.
+     *
+     * @param selectedTab position of the tab to show; a value outside the tabs falls back to the
+     *                    nearest valid one
+     */
+    private void initializeViewPager(int selectedTab) {
+        // Any page is at most tabCount - 1 positions from the current one, so a limit of tabCount
+        // keeps every page alive and swiping never destroys a list. The limit follows the table,
+        // so a new tab cannot fall outside it.
+        int tabCount = TAB_CATEGORIES.length;
+        mViewPager.setOffscreenPageLimit(tabCount);
 
         // Each call builds a new adapter with new pages; the false flag makes each page read the
-        // local library rather than Spotify data.
+        // local library rather than data from the streaming service.
         adapter = new MySoundsAdapter(getChildFragmentManager());
-        adapter.addFragment(SoundListFragment.newInstance(Category.ARTIST, false), getString(R.string.label_artists));
-        adapter.addFragment(SoundListFragment.newInstance(Category.ALBUM, false), getString(R.string.label_albums));
-        adapter.addFragment(SoundListFragment.newInstance(Category.SONG, false), getString(R.string.label_songs));
-        adapter.addFragment(SoundListFragment.newInstance(Category.GENRE, false), getString(R.string.label_genres));
+        for (int i = 0; i < tabCount; i++) {
+            adapter.addFragment(SoundListFragment.newInstance(TAB_CATEGORIES[i], false),
+                    getString(TAB_LABELS[i]));
+        }
 
         mViewPager.setAdapter(adapter);
-        // The tabs take their labels from the page titles given to addFragment, so the order here
-        // is the tab order.
+        // The tabs take their labels from the page titles given to addFragment, so the order of
+        // TAB_CATEGORIES is the tab order.
         mTabs.setupWithViewPager(mViewPager);
+        // A new adapter puts the pager back on its first page, so the wanted tab is selected
+        // afterwards, without the swipe animation. The tabs follow the pager.
+        int lastTab = adapter.getCount() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(selectedTab, lastTab)), false);
         mViewPager.setVisibility(View.VISIBLE);
-        mViewPager.onSaveInstanceState();
-    }
-
-    /*
-    Called when sounds are scanned again
+    }
+
+    /**
+     * Called when sounds are scanned again. Rebuilds the pages with data from the new scan and
+     * keeps the user on the tab they were viewing. When the view does not exist, nothing is
+     * rebuilt: onCreateView builds fresh pages from the library the next time the view is created.
      */
     public void onSoundsScanned() {
+        if (mViewPager == null) {
+            return;
+        }
+
         // Rebuilds the whole pager, so every tab is recreated with data from the new scan.
-        initializeViewPager();
+        int currentTab = mViewPager.getCurrentItem();
+        initializeViewPager(currentTab);
     }
 }
